Typing in the article search field starts a full load for every edit, so a five-letter word costs five loads, and a trailing space costs another. A load error also stays in the no-results pane, so a later search that simply finds nothing still shows the old error text. Search should wait for a short pause in typing, ignore whitespace around the term, and load at once when the field is emptied or the keyboard's action key is pressed. That key should also retry a failed load. Results for an outdated term must never appear, and an empty result must show the pane's normal text.

Today the text watcher passes every change of the field to onSearchTermUpdated. That method sets the clear icon, stores the text in currentSearchTerm and calls updateDisplayedContent straight away. updateDisplayedContent clears searchSubscription and subscribes to a new load on the IO scheduler. Clearing the subscription keeps old results off the screen, but it does not stop the loads from being started in the first place.

Take a user who types "sleep" letter by letter. The present lines store "s", "sl", "sle", "slee" and "sleep" in turn and start a load for each, so there are five loads and only the last one matters. If the keyboard then appends a space, the term becomes "sleep " and a sixth load starts. Whether unsubscribing stops work already running on the IO thread depends on the content manager, so some of those loads probably run to the end for nothing.

The second problem is in the result handling. When a load fails, showError writes the exception's message into noResultsMessage. When a later load returns an empty map, showContent(true) makes the pane visible but leaves its text alone. A failure followed by a search without matches therefore still shows the failure's message, which tells the user something untrue.

For the waiting I want a short timer that lives in searchSubscription, next to the load it precedes. Every new term clears that subscription and starts a new timer, and the timer calls updateDisplayedContent when it fires. With a delay of 300 milliseconds, "sleep" typed without a longer pause between the letters gives one load, for "sleep". The timer runs on AndroidSchedulers.mainThread(), so all the fragment's state is still touched from one thread.

The other obvious design is a subject with debounce and switchMap. A plain debounce placed before switchMap has a flaw here: the load for the previous term stays alive during the pause, so results for "sl" could appear while the field already says "sleep". The present code drops the old load at the moment of the edit, and I want to keep that property. Clearing searchSubscription before the timer starts does so, and it leaves the existing chain of subscribeOn, observeOn and subscribe as it is.

Not every change should wait. When the field is emptied, the user most likely wants the full list back, and no further letters are expected, so an empty term goes directly to updateDisplayedContent. The clear icon takes the same path, because it only sets the field's text to an empty string. The initial load does not go through onSearchTermUpdated, so it is not delayed either, and the same holds for the tag's matches.

Whitespace needs a decision about which value is used where. The term that is stored and loaded is the trimmed text, and it is compared with the current term before it is stored or any load starts. With "sleep" current, the text "sleep " trims to the same term and starts nothing. Three spaces typed into an empty field trim to an empty term and also start nothing, whereas the present lines run a search for the three spaces. The comparison uses orEmpty() because currentSearchTerm begins as null, and null and empty both mean all articles.

The clear icon must keep following the raw text. If it followed the trimmed term, a field holding only spaces would offer no icon to remove them. So setClearButton still receives text.isEmpty(), and it is called before the early return for an unchanged term.

Skipping unchanged terms has one side effect that I need to cover. At present, any edit after a failure starts another load, even an added space. With the comparison in place, a failed term would not be loaded again until it really changes. I therefore keep a flag, needsLoad, that is true while the current term is waiting for its pause and also after its load has failed.

The keyboard's action key uses that flag. If needsLoad is true, the key calls updateDisplayedContent, which either cuts the pause short or repeats the failed load. If it is false, a load for the term is already running or finished, and the key starts nothing. The listener returns false, so the field's default handling of the key stays in place. updateDisplayedContent resets the flag before it subscribes, so a second press during a running load does not restart that load.

For the message, I read the text of noResultsMessage once in onViewCreated, before any load can replace it, and put it back whenever results arrive. Reading it from the view avoids assuming which string resource the layout uses. Suppose a load fails with the message "timeout" and the next search finds nothing. The present lines show "timeout" for both, while the new lines show "timeout" for the failure and the pane's own text for the empty result.

That also lets me simplify the error path. Today the error callback calls showContent(false), which makes the list visible, and then showError hides it again. In the new lines showError sets the message and calls showContent(true), so the list is never shown in between. The success path becomes one showResults method that fills the adapter, restores the text and chooses between list and pane by results.isEmpty().

Some effects reach beyond the loading itself. currentSearchTerm still changes at the moment of the edit, not when the load starts, so a term that is typed but never loaded can still be reported to analytics. Reported terms lose their surrounding whitespace, and "sleep" and "sleep " then count as one term, which fits the once-per-distinct-term rule. The injection code takes an ArticleSearchFragment and sets its dataManager, and neither the class nor that property changes. The header and field comments that promise a new load on every change have to be reworded.

Tests should use a fake content manager that counts loads, and a main thread scheduler whose clock the test controls. They should pin down that quick typing of "sleep" gives one load after the pause, that an added space gives none, and that clearing the field loads without delay. They should also check that the action key starts a waiting search exactly once and repeats a failed one. Two more cases matter: a result for an older term that arrives during the pause must not reach the adapter, and an empty result after a failure must show the pane's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows articles grouped by category, either those matching a tag from the navigation arguments or
  * those matching text typed into a search field. Each change of term cancels the pending load held
- * in searchSubscription and starts a new one on the IO scheduler. Results arrive on the main
+ * in searchSubscription. A typed term is loaded once typing pauses or the keyboard's action key is
+ * pressed, an emptied field at once. Loads run on the IO scheduler, and results arrive on the main
  * thread and go to the adapter or to the no-results pane. Favourite taps update the article
  * through DataManager and then log the change with its category's name. The search term goes to
  * analytics once per distinct term, when an article is opened or the view is destroyed.
@@ -30,10 +31,12 @@
 import com.ralreria.pregnancy.utils.extensions.hide
 import com.ralreria.pregnancy.utils.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,15 +46,28 @@
     private val args: ArticleSearchFragmentArgs by navArgs()
     private val resultsAdapter by lazy { CategoryArticleListAdapter() }
     /**
-     * Holds only the current search load; it is cleared before each new load and on view
-     * destruction, so stale results never reach the adapter.
+     * Holds only the current search: first the wait for a pause in typing, then the load itself.
+     * It is cleared on each new term, before each new load and on view destruction, so stale
+     * results never reach the adapter.
      */
     private val searchSubscription = CompositeSubscription()
 
     /**
-     * Null or empty means all articles are loaded; in tag mode it is set once to the tag.
+     * Null or empty means all articles are loaded; in tag mode it is set once to the tag. Typed
+     * text is stored here without surrounding whitespace as soon as it changes, which can be
+     * before its load has started.
      */
     private var currentSearchTerm: String? = null
+    /**
+     * True while the current term has no running or finished load, either because the search still
+     * waits for a pause in typing or because its load has failed.
+     */
+    private var needsLoad = false
+    /**
+     * The text the layout gives the no-results pane, kept because a failed load replaces it with
+     * the error's message.
+     */
+    private var noResultsText: CharSequence? = null
     /**
      * Prevents reporting the same term twice, e.g. opening two articles after typing "sleep" logs
      * "sleep" only once.
@@ -63,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the first load, while the view still has the text from the layout.
+        noResultsText = binding.noResultsMessage.text
 
         binding.searchList.run {
             itemAnimator = DefaultItemAnimator()
@@ -107,12 +126,19 @@
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Every edit, including clearing through the icon, triggers a fresh load.
+                // Every edit is passed on, including clearing through the icon;
+                // onSearchTermUpdated decides whether and when it leads to a load.
                 override fun afterTextChanged(s: Editable) {
                     onSearchTermUpdated(binding.searchField.text.toString())
                 }
 
             })
+            // The keyboard's action key skips the rest of the wait or retries a failed load.
+            // Returning false leaves the field's default handling of the key in place.
+            binding.searchField.setOnEditorActionListener { _, _, _ ->
+                startOutstandingSearch()
+                false
+            }
         }
 
         // Loads the initial state: all articles when there is no tag, or the tag's matches.
@@ -128,8 +154,9 @@
     }
 
     private fun updateDisplayedContent() {
-        // Dropping the previous subscription means only the newest term's results are shown when
-        // the user types quickly.
+        needsLoad = false
+        // Dropping the previous subscription means only the newest term's results are shown. It
+        // also ends a wait that the keyboard's action key has cut short.
         searchSubscription.clear()
 
         val results = if (TextUtils.isEmpty(currentSearchTerm)) {
@@ -140,25 +167,55 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         searchSubscription.add(results.subscribe(
-            { categoryMap ->
-                setResults(categoryMap)
-                // An empty map hides the list and shows the no-results pane.
-                showContent(categoryMap.isEmpty())
-            },
+            { categoryMap -> showResults(categoryMap) },
             { e ->
-                showContent(false)
-                // showContent(false) first makes the list visible, then showError hides it again
-                // and shows the pane with the exception's message.
+                // Lets the keyboard's action key load the same term again.
+                needsLoad = true
                 showError(e.message)
             }
         ))
     }
 
     private fun onSearchTermUpdated(text: String) {
-        // The clear icon is hidden while the field is empty.
+        // The clear icon is hidden while the field is empty. It follows the raw text, so that
+        // text made only of spaces can be cleared too.
         setClearButton(text.isEmpty())
-        currentSearchTerm = text
-        updateDisplayedContent()
+
+        val term = text.trim()
+        // Added or removed whitespace around the term does not make it a new search.
+        if (term == currentSearchTerm.orEmpty()) {
+            return
+        }
+
+        currentSearchTerm = term
+        if (term.isEmpty()) {
+            // An emptied field brings all articles back without a wait.
+            updateDisplayedContent()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Loads the current term once no new term has been typed for [SEARCH_DELAY_MS].
+     */
+    private fun scheduleSearch() {
+        // The previous wait or load is dropped right away rather than after the delay, so results
+        // for an older term cannot appear in the meantime.
+        searchSubscription.clear()
+        needsLoad = true
+
+        searchSubscription.add(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateDisplayedContent() }
+        )
+    }
+
+    private fun startOutstandingSearch() {
+        // A load that is running or has succeeded is not repeated.
+        if (needsLoad) {
+            updateDisplayedContent()
+        }
     }
 
     private fun onFavClicked(article: Article) {
@@ -203,14 +260,18 @@
         binding.noResultsPane.visibility = if (noResults) View.VISIBLE else View.GONE
     }
 
+    private fun showResults(results: Map<Category, List<Article>>) {
+        resultsAdapter.setData(results)
+        // An earlier failure may have left its message in the pane.
+        binding.noResultsMessage.text = noResultsText
+        // An empty map hides the list and shows the no-results pane.
+        showContent(results.isEmpty())
+    }
+
     private fun showError(message: String?) {
-        binding.searchList.hide()
-        binding.noResultsPane.show()
+        // The no-results pane also serves as the error pane, with the exception's message.
         binding.noResultsMessage.text = message
-    }
-
-    private fun setResults(results: Map<Category, List<Article>>) {
-        resultsAdapter.setData(results)
+        showContent(true)
     }
 
     private fun setClearButton(disable: Boolean) {
@@ -229,4 +290,12 @@
     } else {
         AnalyticsUtils.ScreenName.ARTICLES_SEARCH
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the term is loaded. Long enough to skip the
+         * intermediate terms of a word, short enough not to feel like a delay.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
